The navigation drawer has no way to show which section is currently open. The adapter only remembers the title view of the last tapped row, and that view can be recycled onto a different row, so it is not a reliable record of the current section. The host screen should be able to mark one row as the current section, possibly before the drawer is first shown, and move or clear that mark later, with the row styled through its activated state. A position outside the list should fail immediately rather than silently highlighting nothing.

At present the adapter fills each row with a label from `texts` and an icon from `icons`. If a listener is set, it also attaches click and long-click handlers. The only state it keeps about user interaction is `lastClickedText`, the `TextView` of the row that was last tapped. No row is ever put into a selected or activated state. A drawer that opens on "orders" therefore looks the same as one that opens on "account". The host screen, which builds the adapter from five icons and five labels and then sets a click adapter, has nothing it can call to say "this is where we are".

`lastClickedText` is not a substitute. It holds a view reference, and a `RecyclerView` reuses row views as they scroll or rebind. The stored `TextView` can end up showing a different label from the one that was tapped. It also starts as null, and nothing can set it except a real tap, so it can never describe the section a screen opens on. A position is the right thing to remember, because the labels and icons are fixed arrays that never reorder.

I will give the adapter a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row's `itemView` gets `setActivated(i == selectedPosition)`. Calling `setActivated` on a view group passes the state down to its children. The title and icon inside `navigation_list_item` then become activated as well, so a state-list background, text colour or tint in the layout can style the current section without the adapter knowing any colours. If the layout has no such state list yet, nothing looks different, and that is a harmless default.

To move the mark there is a public `setSelectedPosition(int)`. It accepts either `NO_POSITION` to clear the mark or a position from 0 to `getItemCount() - 1`. Anything else throws an `IndexOutOfBoundsException` with the offending position and the valid range in the message. Setting the same position again returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Rebinding only those two rows keeps the change cheap and avoids a full `notifyDataSetChanged` flicker. `getSelectedPosition`, `isSelected` and `clearSelection` complete the small API. `clearSelection` is just the `NO_POSITION` case under a readable name.

Many screens know their section before the drawer exists, so I am also adding a three-argument constructor. It delegates to the existing one and then calls `setSelectedPosition`. At that point no `RecyclerView` has registered an observer, so the notify calls do nothing. The first bind reads the field directly and the row comes up activated. The existing two-argument constructor is unchanged, so the current construction in the home screen compiles and behaves exactly as it does now, with no row marked.

I considered making the click handler move the selection automatically. That handler lives in its own class, which only forwards to `adapter.listener.onItemClick` and records `lastClickedText`. More importantly, not every tap means "this is now the current section". A settings entry may open a dialog, for example, and the caller's `onItemClick` is the place that knows which case applies. So the caller sets the selection explicitly, typically from inside its own `onItemClick`. `lastClickedText` and `getLastClickedText` stay as they are, because other code may rely on them.

The range check should use `getItemCount()` rather than `icons.length`. `texts` drives the row count, as the constructor comment already notes, so the valid positions are exactly the rows that can be bound. An empty label array means every position except `NO_POSITION` is rejected, which is correct because there is no row to mark. I check `NO_POSITION` before the bounds test, so clearing never trips the exception even though -1 is below zero.

Here is an example with the five-row menu the home screen builds. Today there is no call to make, and every row binds with the default, unactivated state. With the new code, `setSelectedPosition(1)` from the initial state stores 1 and notifies only row 1. That row rebinds with `setActivated(true)` and the other four stay false. A later `setSelectedPosition(3)` notifies rows 1 and 3, so row 1 loses the state and row 3 gains it. `setSelectedPosition(5)` throws with the message "Navigation position 5 is outside 0..4", and the stored selection stays at 3.

Recycling is the case that position-based state handles and view-based state does not. A row view that was activated for row 1 and is later reused for row 4 goes through `onBindViewHolder` again. The bind now always sets the activated state, true or false, so a stale highlight cannot carry over. The activated flag is set unconditionally, outside the `listener != null` block, so it works whether or not a listener was attached before binding.

Apart from the new activated state on bound rows, the only other header change is a sentence in the class comment saying the adapter can mark one row. The existing explanation of the click handlers and `lastClickedText` stays accurate, because neither of them changes.

A test should bind every row after constructing with an initial selection and check that exactly that row's `itemView.isActivated()` is true. It should check that moving the selection notifies the old and new positions and no others, and that setting the same position twice triggers no notification. `NO_POSITION` should clear the mark. Out-of-range positions, both negative values other than `NO_POSITION` and `getItemCount()` itself, should throw without changing `getSelectedPosition()`. A recycled holder bound to an unselected position should come out not activated.

@@ -3,6 +3,8 @@
  * resource ids, inflating navigation_list_item for each. Handlers attached at bind time forward
  * clicks and long presses to listener, and the click handler also stores the row's title view in
  * lastClickedText. NoOpNavItemListener lets a caller override only the callback it needs.
+ * One row can be marked as the current section; it is bound in the activated state so that a
+ * state-list background or tint in the row layout can style it.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.main_activity;
 
@@ -24,6 +26,11 @@
      * getLastClickedText.
      */
     TextView lastClickedText;
+    /**
+     * Position of the row shown as the current section, or RecyclerView.NO_POSITION when no row
+     * is marked. Only setSelectedPosition changes it; clicks do not move it on their own.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(NavItemListener listener) {
         this.listener = listener;
@@ -36,6 +43,15 @@
     public NavigationAdapter(int[] ids, String[] texts) {
         this.texts = texts;
         this.icons = ids;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition marked as
+     * the current section. Pass RecyclerView.NO_POSITION to start with no row marked.
+     */
+    public NavigationAdapter(int[] ids, String[] texts, int selectedPosition) {
+        this(ids, texts);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -53,6 +69,9 @@
     public void onBindViewHolder(NavigationViewHolder viewHolder, int i) {
         viewHolder.titleView.setText(texts[i]);
         viewHolder.iconView.setImageResource(icons[i]);
+        // Always set the state so a recycled row never keeps a stale highlight; the activated
+        // state also reaches the title and icon views inside the row.
+        viewHolder.itemView.setActivated(i == selectedPosition);
         // Handlers are attached only while a listener is set, so setListener has to be called
         // before rows bind.
         if (listener != null) {
@@ -68,6 +87,39 @@
 
     public TextView getLastClickedText() {
         return lastClickedText;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current section and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Navigation position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class NavigationViewHolder extends RecyclerView.ViewHolder {
